The consent dialog's tip text is fixed, and the two protocol titles are made tappable through hard-coded character offsets. Any change to the wording, even one character before the titles, silently moves the coloured and tappable ranges onto the wrong characters, or crashes when a range runs past the end of the text. The screen that shows the dialog also cannot supply its own wording. I want the links to follow the titles wherever they appear in the text, and callers to be able to replace the tip through `setTipText`. The current text should look and behave exactly as it does today.

Today `initViews` builds a `SpannableString` from one literal sentence. It attaches a `ForegroundColorSpan` in `#FF6600` and a `ClickableSpan` to two fixed ranges, 6–14 and 15–21. The comment next to those calls already warns that editing the text means working both ranges out again. That is the weakness. The offsets are a second copy of information the text already holds: where the bracketed titles sit. Nothing keeps the two copies in step.

The two anonymous `ClickableSpan`s also differ only in the index they pass to `Navigator.getInstance().openProtocol`. Their `updateDrawState` bodies are identical: link colour, no underline. So the span logic is duplicated, and the ranges are hand-counted.

What I want is to name the titles once and search for them in whatever tip text is in use. Every range then comes from the text itself. Once the ranges are computed, the fixed sentence can become a default, and a caller can hand in different wording.

I'll add constants for the two titles, `《用户服务协议》` and `《隐私政策》`. The default tip is the present sentence, assembled from those constants, so the default wording stays character for character the same. I'll also add the highlight colour string `#FF6600` as a constant. I parse it only where the span is built, so nothing platform-specific runs during static initialisation.

A private `applyTip` wraps the given text in a `SpannableString`. It then calls `linkTitle` once per title, with index 0 for the user agreement and 1 for the privacy policy, and sets the result on `tipView`. `linkTitle` loops `indexOf` over the plain string. For every match it attaches a fresh colour span and a fresh clickable span from `start` to `start + title.length()`. It then continues searching from the end of that match. `initViews` shrinks to a single `applyTip(DEFAULT_TIP)` call. The `LinkMovementMethod` and transparent highlight setup right after it stay where they are, because they belong to the view rather than to any particular text.

The two anonymous spans become one private inner class, `ProtocolSpan`, holding the protocol index. Its `onClick` calls `openProtocol(getContext(), protocolIndex)`. Because it is a non-static inner class and `ClickableSpan` has no `getContext`, that call resolves to the dialog's context, the same one the anonymous classes use now. Its `updateDrawState` keeps link colour and no underline. The flags stay `SPAN_INCLUSIVE_INCLUSIVE`, as today. The text is never edited in place, so the flag has no visible effect either way, and I prefer not to alter it.

On the default text the result matches today's exactly. "请您仔细阅读" is six characters, so `indexOf` finds `《用户服务协议》` at 6. Its length is 8, giving 6–14. Then "和" sits at 14 and `《隐私政策》` is found at 15 with length 6, giving 15–21. These are the same ranges, the same colours and the same navigation indexes as today. The spans go on in a different order, colour then click for each title instead of both colours first. Since the two titles' ranges do not overlap, that order has no effect on drawing.

Now take different wording, say "阅读《隐私政策》及《用户服务协议》", which is 17 characters long. With the old hard-coded offsets, the 6–14 range would colour "策》及《用户服务". That is half of one title and part of the other, and a tap there would open the user agreement from the middle of the privacy title. The 15–21 call would throw `IndexOutOfBoundsException`, because 21 is past the length of 17. With the search, the privacy title is linked at 2–8 with index 1 and the user agreement at 9–17 with index 0. The order of titles in the sentence no longer matters.

For the public side I'll add `setTipText(CharSequence)`. A null or empty argument falls back to the default tip, so neither can leave the dialog showing a blank consent message. All the views are looked up in the constructor, so the method works right after construction, before `show()`, and also while the dialog is visible. `new SpannableString(CharSequence)` copies existing spans when the input is `Spanned`, so a caller who styles parts of the text keeps that styling. The protocol links are then added on top.

Edge cases. A text that omits a title simply has no link for it. There is no exception, and the other title still links. A title that appears twice gets a link at each occurrence, both opening the same page. The two title strings cannot overlap each other, so one search never starts inside a match of the other. The titles must appear exactly as the constants spell them, brackets included. I'll state that in the doc comment, because a caller writing 用户服务协议 without the brackets would get plain text. I considered matching without brackets, but the colour covering the brackets is part of the current look, and matching loosely could link the bare words where they were not meant as titles.

Another approach the code invites is to keep the offsets and let callers pass their own ranges. That would push the fragile counting onto every caller. Counting here means UTF-16 chars, which is easy to get wrong with mixed scripts. Searching for the titles removes the counting entirely.

Nothing else in the class changes. The agree, disagree and know handlers, the `agree_protocol` writes, the window size and the cancel settings stay as they are. The existing caller builds the dialog, sets a listener and relies on the default wording; it keeps getting exactly the dialog it gets now. The header comment, which says the tip text carries two tappable titles, needs updating. It should say the tip is replaceable and that every occurrence of each title is linked. The offset comment disappears along with the offsets.

A test should pin down three things. The spans on the default text should sit at 6–14 and 15–21, with indexes 0 and 1. Swapped titles should get correctly placed spans with no exception. Null or empty input to `setTipText` should restore the default sentence, and a text repeating a title should carry one clickable span per occurrence.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred consent dialog, 260 dp wide, that neither the back key nor outside taps can
- * close. Its tip text carries two tappable titles that open protocol pages 0 and 1 through
- * Navigator. Agree and disagree each notify the optional ProtocolListener, store the answer as the
+ * close. Its tip text, replaceable through setTipText, links every occurrence of the two protocol
+ * titles: the user agreement title opens protocol page 0 and the privacy title opens page 1 through
+ * Navigator. The link ranges are found by searching the text for the titles, so the wording around
+ * them can change freely. Agree and disagree each notify the optional ProtocolListener, store the answer as the
  * boolean "agree_protocol" in preferences, and dismiss the dialog. The know button instead swaps
  * the know row out for the agree/disagree row. The handlers read the listener field when clicked,
  * so setProtocolListener works any time before a tap.
@@ -31,6 +33,11 @@
 import com.ralnonia.ryx.utils.constants.PreferencesUtils;
 
 public class ProtocolDialog extends Dialog {
+    // Titles are matched exactly, brackets included; the colour and tap target cover the brackets.
+    private static final String USER_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_TIP = "请您仔细阅读" + USER_TITLE + "和" + PRIVACY_TITLE + "，并确认了解我们对您个人信息的处理规则。";
+    private static final String TITLE_COLOR = "#FF6600";
     private final Window window;
     private LinearLayout handleLayout;
     private LinearLayout knowLayout;
@@ -62,52 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tip text. Every occurrence of 《用户服务协议》 opens protocol page 0 and every
+     * occurrence of 《隐私政策》 opens page 1; a title missing from the text simply gets no link.
+     * Null or empty text restores the default tip. May be called before or while the dialog shows.
+     */
+    public void setTipText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            applyTip(DEFAULT_TIP);
+        } else {
+            applyTip(text);
+        }
+    }
+
     private void initViews() {
         handleLayout = findViewById(R.id.ll_handle);
         tipView = findViewById(R.id.tv_tip);
         disagreeView = findViewById(R.id.tv_disagree);
         agreeView = findViewById(R.id.tv_agree);
 
-        SpannableString spannableString = new SpannableString("请您仔细阅读《用户服务协议》和《隐私政策》，并确认了解我们对您个人信息的处理规则。");
-        ForegroundColorSpan backSpan = new ForegroundColorSpan(Color.parseColor("#FF6600"));
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Index 0 opens the page for the first title and index 1 the page for the second.
-                Navigator.getInstance().openProtocol(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws in the link colour without an underline, overriding how ClickableSpan
-                // draws by default.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigator.getInstance().openProtocol(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drawn the same way as the first link.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are char indices into the text above, with the end excluded: 6–14 covers
-        // 《用户服务协议》 including its brackets, and 15–21 covers 《隐私政策》. Editing the text means both
-        // ranges must be worked out again.
-        spannableString.setSpan(backSpan, 6, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 15, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The clickable spans use the same ranges as the colour spans, so each whole bracketed
-        // title is the tap target.
-        spannableString.setSpan(userSpan, 6, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacySpan, 15, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tipView.setText(spannableString);
+        applyTip(DEFAULT_TIP);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tapped link from getting a coloured press background.
@@ -148,6 +129,27 @@
         });
     }
 
+    private void applyTip(CharSequence text) {
+        // Existing spans of a Spanned input are copied, so caller styling survives.
+        SpannableString spannableString = new SpannableString(text);
+        linkTitle(spannableString, USER_TITLE, 0);
+        linkTitle(spannableString, PRIVACY_TITLE, 1);
+        tipView.setText(spannableString);
+    }
+
+    private void linkTitle(SpannableString text, String title, int protocolIndex) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // The clickable span uses the same range as the colour span, so each whole bracketed
+            // title is the tap target.
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ProtocolSpan(protocolIndex), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
     /**
      * Answer callbacks; each one fires on its button tap, before the dialog closes.
      */
@@ -157,4 +159,26 @@
         void onDisagree();
     }
 
+    private class ProtocolSpan extends ClickableSpan {
+        private final int protocolIndex;
+
+        ProtocolSpan(int protocolIndex) {
+            this.protocolIndex = protocolIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Index 0 opens the user agreement page and index 1 the privacy page.
+            Navigator.getInstance().openProtocol(getContext(), protocolIndex);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws in the link colour without an underline, overriding how ClickableSpan
+            // draws by default.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
